The type checks for typeIds can only say whether something is a wash machine. Screens and reminders cannot tell a single-drum washer-dryer (type byte 49) from a plain washer (4 or 5) without repeating the hex slicing themselves, and they cannot read the type byte that the wash-machine check already works out. Callers need to ask directly whether a typeId is a washer-dryer, and to get the wash type byte, with a clear "no value" result for short typeIds. Existing wash-machine answers and the exceptions they throw must stay exactly as they are.

Today `isWashMachineByTypeId` does two jobs in one body. First it works out a type byte from the typeId. A typeId that starts with "0" reads two hex digits at index 14 and two at index 16 through `parseTypeIdByte(typeId, 14, 2, 2, 6)`. Any other typeId reads one digit at 16 and one at 17 through `parseTypeIdByte(typeId, 16, 1, 4, 0)`. Then it compares that byte with 4, 5 and 49. The byte itself never leaves the method, so the only answer a caller can get is the boolean.

The comment above the check already records that 49 means a single-drum washer-dryer, while 4 and 5 are ordinary washers. That difference matters for anything that shows wash or dry programs. The adapter, notification and reminder code all branch on `isWashMachineByTypeId`. None of them can go any finer without copying the index arithmetic, and a copied version would drift from this one.

My plan is to split the method. The parsing moves, unchanged, into a public `getWashTypeByTypeId` that returns the byte, or `DEFAULT_VALUE` when the typeId is null, empty or shorter than 30 characters. `isWashMachineByTypeId` then calls it and keeps the same three comparisons. A new `isWashDryerByTypeId` compares the same byte with 49. I also name that code `WASH_TYPE_DRYER`, so the wash-machine check and the dryer check cannot disagree about the number.

I also looked at simpler shapes. One option is a second method that repeats the length check and both `parseTypeIdByte` calls and then tests for 49. That puts the magic offsets in two places. The other is an enum of wash kinds. That goes further than the comment supports, because the file says nothing that separates 4 from 5. Exposing the raw byte plus one named check covers what the comment actually documents.

`DEFAULT_VALUE` already exists as a public sentinel, and its doc says it lies outside 0..255. That makes it the natural "no value" result for the new getter. `parseTypeIdByte` masks with `& 0xff`, so a real byte can never collide with -1000. I extend the `DEFAULT_VALUE` doc to say the getter returns it for a typeId too short to read. I also adjust the inline comment that says a short typeId "yields false". It now sits in a method that returns an int, so it should say the sentinel makes every wash check false.

Exceptions must not change. `parseTypeIdByte` lets `NumberFormatException` from `Integer.parseInt` propagate. Today a 30-character typeId with a non-hex character in the read range throws out of `isWashMachineByTypeId`. After the split it still throws, now passing through `getWashTypeByTypeId`. I am not adding a catch, because callers may rely on that behaviour and swallowing the error would quietly turn it into `false`. The new getter's doc states that it throws in the same case.

Here is a worked example on the "0" branch. Take a typeId whose digits at index 14 are "0C" and at 16 are "40". That gives (0x0C<<2)+(0x40>>6) = 48+1 = 49. Today `isWashMachineByTypeId` returns true. After the split it still returns true, `getWashTypeByTypeId` returns 49, and `isWashDryerByTypeId` returns true. With "01" and "40", the existing comment's example, the byte is 4+1 = 5. The wash check stays true, the dryer check is false, and the getter returns 5.

The other branch works the same way. A typeId not starting with "0", with "3" at index 16 and "1" at 17, gives (3<<4)+1 = 49, so it is a washer-dryer. With "0" and "4" the result is 4, a plain washer. A typeId like "abc" fails the `length()>=30` test, so the getter returns -1000 and both checks return false, which matches today's false.

The header comment describes the file as detecting wash machines. I widen that sentence to mention telling washer-dryers apart, so it still describes what the class does. `getDeviceTypeConst` and `isSupportDevice` are left alone. The exact-model shortcut and the switch on main type have nothing to do with the wash type byte, and changing what they return would affect the factory and the TV utility that call them.

Tests should pin down four things. A "0"-prefixed and a non-"0" typeId that both decode to 49 must be true for both checks. Typeids decoding to 4 and 5 must be washers but not dryers. A short or null typeId must give `DEFAULT_VALUE` and false from both checks. A 30-character typeId with a non-hex digit at the read position must still throw `NumberFormatException` from `isWashMachineByTypeId`, so the refactor provably keeps the old exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify typeId strings. They pull a type byte out of hex digits to detect
- * wash machines, map a main type code to a uSDKDeviceTypeConst, and decide which types are
- * supported.
+ * wash machines and tell single-drum washer-dryers apart, map a main type code to a
+ * uSDKDeviceTypeConst, and decide which types are supported.
  */
 package com.galdarix.uhome.core;
 
@@ -12,14 +12,44 @@
 
 public class DeviceUtils {
     /**
-     * A sentinel outside 0..255, so it never equals a wash-machine code.
+     * A sentinel outside 0..255, so it never equals a wash-machine code. getWashTypeByTypeId
+     * returns it for a typeId that is too short to read.
      */
     public static final int DEFAULT_VALUE = -1000;
 
+    /**
+     * 洗衣机（单筒单烘）的类型字节
+     */
+    public static final int WASH_TYPE_DRYER = 49;
+
     public static boolean isWashMachineByTypeId(String typeId) {
         // 4、5代表洗衣机                        49代表洗衣机（单筒单烘）
+        int deviceType = getWashTypeByTypeId(typeId);
+        if (deviceType == 4
+                || deviceType == 5
+                || deviceType == WASH_TYPE_DRYER ) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断设备是否为洗衣机（单筒单烘）
+     */
+    public static boolean isWashDryerByTypeId(String typeId) {
+        // Same parsing as isWashMachineByTypeId, so a typeId accepted here is always a wash
+        // machine as well.
+        return getWashTypeByTypeId(typeId) == WASH_TYPE_DRYER;
+    }
+
+    /**
+     * Returns the type byte that the wash-machine checks read from typeId, or DEFAULT_VALUE
+     * when typeId is null, empty or shorter than 30 characters. A non-hex digit in the read
+     * range throws NumberFormatException, as the wash-machine checks do.
+     */
+    public static int getWashTypeByTypeId(String typeId) {
         int deviceType = DEFAULT_VALUE;
-        // A null, empty or shorter typeId keeps the sentinel and yields false.
+        // A null, empty or shorter typeId keeps the sentinel, so every wash check yields false.
         if(!TextUtils.isEmpty(typeId)&&typeId.length()>=30){
             if(typeId.startsWith("0")){
                // Example: digits "01" at index 14 and "40" at 16 give (1<<2)+(0x40>>6)=4+1=5,
@@ -30,12 +60,7 @@
                deviceType = parseTypeIdByte(typeId, 16, 1, 4, 0);
             }
         }
-        if (deviceType == 4
-                || deviceType == 5
-                || deviceType == 49 ) {
-            return true;
-        }
-        return false;
+        return deviceType;
     }
     private static int parseTypeIdByte(String typeId, int high, int highSize, int highLeft, int lowRight) {
         int highValue, lowValue;
